When a save goes wrong, the audio cutter test says too little about it. If clicking save brings up no progress dialog, or the dialog never closes, the helper that performs the cut does not report it. The test either crashes on a null or carries on and later fails with nothing but a file name. Make each of these cases fail where it happens, with a message saying what went wrong. When the expected cut is absent, the failure should also show what the Music folder does hold. Every existing check must stay.

The helper `cut` clicks save, takes whatever `ShadowDialog.getLatestDialog()` returns and polls until that dialog is no longer showing or 60 seconds have passed. It then returns the dialog in either case; its own comment admits that at the limit the dialog is returned still showing. Nothing in the helper tells a finished save from one that hangs or never starts, so the trouble only surfaces in whatever assertion runs next.

Three failures get blurred this way. If no dialog has ever been shown, `progress` is null and the loop condition throws a `NullPointerException`. If an earlier cut has already shown one, the latest dialog is that earlier, closed one, so the loop ends at once and the helper looks successful. If the save hangs, a full minute goes by and the caller gets an open dialog back without any complaint. In the last two cases the reader probably ends up at `assertCut`, whose message for a missing file is only the expected name.

Take a cut of 3730 ms requested after an earlier one, with a save button that does nothing. Today the closed dialog comes back without a single sleep, and `assertCut(3730)` fails with the bare text `Don't_Stop_0_0_3_730.mp3`, which reads like a naming fault. With the new check the helper stops right after the click with "save showed no progress dialog". For a save that hangs, it stops after the wait with "the progress dialog is still showing after 60000 ms" and a listing of Music.

To decide whether the click showed a dialog, I compare the size of `ShadowDialog.getShownDialogs()` before and after it. The obvious alternative is to assert that the latest dialog differs from the previous one, but that rests on the activity building a new `Dialog` object for every save. It may well keep one and show it again, and the test has no business forbidding that. The count grows with each `show()` whichever way it is done. The check runs straight after the click, which is also when the present code already reads the latest dialog, so it asks for no earlier appearance than before.

The limit moves into a constant because the loop and the failure message both need it, and two copies of the number could drift apart. The wait itself keeps its 60000 ms and its 100 ms polls. The comment on the loop has to change too, since it would otherwise still promise that an open dialog is returned.

In `assertCut` the missing-file message gains a listing of the Music folder with sizes in bytes. If the file was saved as `Don't_Stop_0_0_3_731.mp3`, the present message gives only the expected name, while the new one shows both, and a rounding slip is plain at a glance. `listFiles()` returns null when the folder does not exist, so the listing helper has to handle that itself; a null error while building a failure message would hide the very thing being reported. The names are sorted so the text does not depend on file system order.

A file that exists but has no bytes deserves its own failure. Measuring it through `Media.duration` probably gives either zero or an unrelated exception, and neither says plainly that the cutter wrote nothing. I check the size before measuring, and name the file in the length comparison, whose tolerance stays at 0.1 s. The expected file name comes out exactly as before, only built from the folder and the name separately.

The repeated save has three bare assertions in a row: same dialog, not showing, same modified time. They keep their conditions and gain messages, so a failure says whether the second click opened something or rewrote the file. A passing run should behave as it does now. To confirm the new failures, it is worth temporarily shortening the limit and, separately, leaving out the click, and checking that each one stops inside `cut` with its own message.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCutterTest {
+
+    /** Real time a save may take before the test gives up on it. */
+    private static final long CUT_TIMEOUT_MS = 60000;
 
     /** Range from a picker drag, start nudged +200 ms (the duration label follows), end set from the player; the same cut again does nothing; a new range cuts anew; an apostrophe in the song's name stays in the file's. */
     @Test
@@ -92,9 +97,9 @@
         idle();
         // Clicking save with the same range again shows no new dialog and leaves the file's
         // modified time as it was.
-        assertSame(progress, ShadowDialog.getLatestDialog());
-        assertFalse(progress.isShowing());
-        assertEquals(written, cut.lastModified());
+        assertSame("the repeated save showed another dialog", progress, ShadowDialog.getLatestDialog());
+        assertFalse("the repeated save showed the progress dialog again", progress.isShowing());
+        assertEquals("the repeated save rewrote " + cut.getName(), written, cut.lastModified());
 
         // A later cut in the same visit, end nudged -200 ms, cuts the song again.
         cutter.findViewById(R.id.cu_teki3).performClick();
@@ -114,23 +119,44 @@
     }
 
     private static Dialog cut(AudioCutter cutter) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
         cutter.findViewById(R.id.cu_save_rahnama).performClick();
+        // The closed dialog of an earlier cut stays the latest one, so the count tells whether
+        // this click showed any.
+        assertTrue("save showed no progress dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls every 100 ms of real time for up to 60 s, idling the looper between polls. If the
-        // limit is reached, the dialog is returned still showing.
-        for (long until = System.currentTimeMillis() + 60000; progress.isShowing() && System.currentTimeMillis() < until; ) {
+        // Polls every 100 ms of real time for up to CUT_TIMEOUT_MS, idling the looper between
+        // polls. If the limit is reached, the test fails here.
+        for (long until = System.currentTimeMillis() + CUT_TIMEOUT_MS; progress.isShowing() && System.currentTimeMillis() < until; ) {
             Thread.sleep(100);
             idle();
         }
+        assertFalse("the progress dialog is still showing after " + CUT_TIMEOUT_MS + " ms; Music holds " + musicFiles(),
+                progress.isShowing());
         return progress;
     }
 
+    /** The files under Music with their sizes, for failure messages. */
+    private static String musicFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Music").listFiles();
+        if (files == null) {
+            return "nothing, there is no such folder";
+        }
+        Arrays.sort(files);
+        StringJoiner listing = new StringJoiner(", ", "[", "]");
+        for (File file : files) {
+            listing.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return listing.toString();
+    }
+
     private static File assertCut(int length) {
-        File cut = new File(Environment.getExternalStorageDirectory(),
-                String.format(Locale.ENGLISH, "Music/Don't_Stop_0_0_%d_%03d.mp3", length / 1000, length % 1000));
-        assertTrue(cut.getName(), cut.exists());
+        File cut = new File(new File(Environment.getExternalStorageDirectory(), "Music"),
+                String.format(Locale.ENGLISH, "Don't_Stop_0_0_%d_%03d.mp3", length / 1000, length % 1000));
+        assertTrue("no " + cut.getName() + "; Music holds " + musicFiles(), cut.exists());
+        assertTrue(cut.getName() + " is empty", cut.length() > 0);
         // The file's measured length must be within 0.1 s of the chosen range.
-        assertEquals(length / 1000.0, Media.duration(cut), 0.1);
+        assertEquals("length of " + cut.getName() + " in seconds", length / 1000.0, Media.duration(cut), 0.1);
         return cut;
     }
 
